When the presenter reports an error while the screen is in the background, the error dialog is lost. If the parent fragment manager has already saved its state, showing the dialog throws, the exception is only logged and the message is dropped. The user comes back to a screen that silently failed, with no hint about what went wrong. Such an error should be kept and shown as soon as the fragment is started again. It should also survive the fragment being recreated when a state save happens while it is still waiting.

Today showError builds an IconMessageDialogFragment tagged DIALOG_ERROR, makes it non-cancelable, sets this fragment as its listener and calls show on the parent fragment manager inside a try block. The comment above that call says what happens next. If the manager has already saved its state, show throws IllegalStateException, the catch block logs "exception showError " and the message is gone. Nothing else remembers it. onStart only re-attaches the listener to an error dialog that already exists under DIALOG_ERROR, so a dialog that was never shown cannot come back.

This matters for these screens in particular. They are loading screens, and a presenter finishing a request is exactly what calls showError. Requests often finish after the user has switched away or the screen has gone to sleep, which is after the activity has saved state. Take a request that fails with "Connection lost" after the user pressed Home. With the present code, show throws, the trace is logged, and when the user returns the screen shows neither progress, because onStop already hid it, nor an error. It just looks stuck.

The fix is to defer the message instead of dropping it. I keep one pending message in a private field. I fill it when the parent manager reports isStateSaved(), and also in the existing catch block in case the commit still fails for that reason. At the end of onStart I read the field, clear it and call showError again with it. By the time a fragment's onStart runs, the host activity has probably already marked its manager as not saved, because dispatching start resets that flag before fragments move to STARTED. So the second call should commit normally. If it does not, the catch defers it once more and nothing loops, because the retry happens only on the next onStart.

I check isStateSaved() explicitly rather than only relying on the exception. The check states the intent, avoids using an exception for an expected situation, and keeps the trace message meaningful ("showError deferred because state is saved"). I keep the catch, though. show() goes through a plain commit, and an IllegalStateException can still arise there, or from getParentFragmentManager() itself, which already sits inside the try today. I leave the getParentFragmentManager() calls inside the try so the set of exceptions that escape showError stays as it is. getString runs before the try, as now, so a detached fragment still throws from there exactly as before.

I considered commitAllowingStateLoss. The code itself hints at it, because the dialog is a DialogFragment shown on the parent manager. DialogFragment.show does not offer it, and showAllowingStateLoss is not something this file uses. More to the point, a dialog committed after the state was saved is thrown away if the process dies, which is the same loss in a rarer form. Deferring to onStart uses the lifecycle this class already relies on, since onStart already looks up DIALOG_ERROR and re-links its listener.

Only the latest deferred message is kept. A second failure while stopped overwrites the first, and the user sees the most recent state of the screen rather than a stack of dialogs. I do not clear the pending message when a later showError succeeds directly. That case can only happen between onCreate and onStart after a restore, and there the older message was never seen, so both are shown, just as two direct showError calls already stack two dialogs today.

To survive recreation, onSaveInstanceState writes the pending message under a key built from the runtime class name, the same way DIALOG_ERROR is. onCreate reads it back when savedInstanceState is not null. This covers the case where a message is deferred and the fragment is saved again before it starts, which probably happens when the activity is recreated while still in the background. It cannot cover a message that arrives after the last save and before the process is killed. No bundle is written after that point, so that case stays as lossy as it is today. I keep the key and the field private. Subclasses do not need them, and the class-derived name keeps two subclasses in the same parent manager from reading each other's pending error.

Subclasses such as ConnectFragment and DosellMenuFragment override onStart and call super.onStart(). The deferred dialog therefore appears during their super call, before their own start logic. That is fine, because the dialog only goes through the parent manager. Subclasses that override onCreate also call super.onCreate(savedInstanceState), so the restore still runs for them. onStop is unchanged. It still hides progress and unlinks the listener of an existing error dialog. A deferred message has no dialog yet, so there is nothing to unlink, and the listener is set when showError runs again from onStart.

Two comments become false and need rewriting. The one in showError currently says that the message is dropped. The file header describes the dialogs, their lookup and listener handling but not deferral, so it gets a sentence saying that an error arriving after the parent manager has saved its state is kept, also across recreation, and shown at the next onStart.

Here is "Connection lost" under the new lines. The presenter calls showError while the activity is stopped and saved. isStateSaved() returns true, pendingErrorMessage becomes "Connection lost", the deferral is traced and showError returns without touching the manager. When the user returns, onStart re-links any existing DIALOG_ERROR dialog, finds the pending message, sets the field to null and calls showError("Connection lost"). The state is no longer saved, so the dialog is committed with tag DIALOG_ERROR and this fragment as listener.

A second example is two failures in the background, "Timeout" and then "Connection lost". Today both are logged and lost. With the new lines the field ends up holding "Connection lost", and onStart shows one dialog with that text. If a save happens while it is pending, the bundle holds "Connection lost" under the class-derived key, and a recreated fragment shows it on its first onStart.

A test should cover several cases. The first is that showError called after the parent manager has saved state shows nothing and adds no fragment under DIALOG_ERROR, and then moving the fragment back to STARTED produces exactly one IconMessageDialogFragment with that tag whose listener is this fragment. The second is that two deferred calls yield only the last message. The third is that recreating the fragment from a bundle saved while the message was pending shows it after start. The last is that a plain showError on a started fragment behaves exactly as now and leaves nothing pending, so a second stop and start shows no extra dialog.

@@ -4,7 +4,8 @@
  * The error dialog lives in the parent fragment manager, the one that holds this fragment, so
  * showError, onStart and onStop all look it up there. onStart makes this fragment the dialog's
  * listener, and onStop clears that link and hides any progress, so callbacks reach only a started
- * fragment.
+ * fragment. An error that arrives after the parent manager has saved its state is kept, also
+ * across recreation, and shown at the next onStart instead of being lost.
  */
 package com.obrazo.reception.core.mvp;
 
@@ -34,10 +35,26 @@
 
     protected Dialog progressDialog;
 
+    /**
+     * Key for the error message that could not be shown yet. Like DIALOG_ERROR it comes from the
+     * runtime class name, so subclasses in the same parent manager never read each other's value.
+     */
+    private final String STATE_PENDING_ERROR = getClass().getCanonicalName() + ".state.PENDING_ERROR";
+
+    /**
+     * Error message whose dialog could not be shown because the parent manager had already saved
+     * its state. Only the latest one is kept; onStart shows it and clears the field.
+     */
+    private String pendingErrorMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A deferred error survives recreation, so it is still shown when this fragment starts.
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
     }
 
 
@@ -83,6 +100,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+        }
     }
 
 
@@ -98,11 +118,19 @@
         dialogFragment.setListener(DosellLoadBaseFragment.this);
 
         try {
-            // Showing after the parent manager has saved its state throws IllegalStateException.
-            // The error is then only logged and the message is dropped.
+            // Showing after the parent manager has saved its state would throw
+            // IllegalStateException, so the message waits for the next onStart instead.
+            if (getParentFragmentManager().isStateSaved()) {
+                LOG.trace("showError deferred because state is saved, this:" + this);
+                pendingErrorMessage = message;
+                return;
+            }
             dialogFragment.show(getParentFragmentManager(), DIALOG_ERROR);
         } catch (IllegalStateException e) {
+            // The commit can still fail; the message is then deferred the same way rather than
+            // dropped.
             LOG.trace("exception showError ", e);
+            pendingErrorMessage = message;
         }
     }
 
@@ -113,6 +141,14 @@
         Fragment fragment = getParentFragmentManager().findFragmentByTag(DIALOG_ERROR);
         if (fragment instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) fragment).setListener(DosellLoadBaseFragment.this);
+        }
+        if (pendingErrorMessage != null) {
+            // The field is cleared first, so a failing retry defers the message once more instead
+            // of showing it twice.
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            LOG.trace("onStart shows deferred error, this:" + this);
+            showError(message);
         }
     }
 
